The onComplete callback passed with a request only runs when the user cancels the progress dialog. A request that succeeds, fails or is refused for lack of a connection never calls it, so callers cannot rely on it to restore their screen. It should run exactly once however the request ends, after any success or error callback, and still run on cancel.

In subscribeInternal the caller's onComplete is invoked from a single place, the cancel listener of the progress dialog, and the comment there says so. A request that finishes normally therefore never reaches it, and neither does a request made without a dialog. The connectivity check has the same gap: it hands onError an ApiError with -3 and -1 and returns, and its comment records that onComplete is not called. A callback with that name is where a caller would put work such as re-enabling a button, and today that work only happens if the user backs out.

Since cancelling already counts as completion, the consistent meaning is "the request is over", not "the request succeeded". I could call onComplete from the subscriber's own completion and error callbacks and keep the call in the cancel listener, but then three places have to agree. They can also overlap: a cancel that is already queued when the request finishes would run the listener afterwards, and its onComplete call sits outside the isDisposed check, so the callback would run twice. RxJava's doFinally covers completion, error and dispose, and guarantees a single run. I put it on the chain directly before subscribe, after the lifecycle binding, so it also sees a binding that ends the stream early. The cancel listener then only has to dispose.

The offline branch returns before any chain exists, so it needs its own call, placed after onError to keep the same order. For an offline context, the present code calls onError once and onComplete zero times; the new code calls onError once and then onComplete once. For a connected request that delivers one result, the present code calls success and never onComplete, while the new code calls success and then onComplete once. A cancel of a running request gives one onComplete call both before and after, now triggered by dispose instead of directly by the listener.

doFinally runs its action after the terminal signal has been passed downstream, so onComplete comes after success or onError. I wrap the call in UiUtils.runSafely, as the success path does, so a faulty onComplete probably cannot bring down the stream. The offline call stays unwrapped, like the onError call beside it. One consequence needs care: if the owner's lifecycle ends the request, onComplete now runs then too, so a callback that touches views must tolerate that. Any caller that treats onComplete as "the user cancelled" would also notice the difference, and that still has to be checked.

Tests should count onComplete calls for a successful response, an error, an offline context, a null context and a cancelled dialog, expecting one each time. They should also assert that it comes after success or onError, and that a cancel arriving after the request has finished adds no second call.

@@ -93,10 +93,11 @@
                                                      onError: ((ApiError) -> Unit)? = null,
                                                      onComplete: (() -> Unit)? = null) {
     // Checked before subscribing, so when offline the request is never sent and onError gets
-    // ApiError(-3, -1, no-connection text) synchronously on the calling thread; onComplete is not
-    // called.
+    // ApiError(-3, -1, no-connection text) synchronously on the calling thread. There is no chain
+    // to finish in that case, so onComplete is called here, right after onError.
     if (context != null && !NetworkUtils.instance.isConnected(context)) {
         onError?.invoke(ApiError(-3, -1, ResourceFormatter.getStringRes(R.string.no_internet_connection)))
+        onComplete?.invoke()
         return
     }
     // Declared ahead of the chain so doAfterTerminate can see the dialog, which is only assigned
@@ -126,7 +127,16 @@
     if (context is LifecycleOwner) {
         observer = LifecycleBinder.bind(observer, context as LifecycleOwner)
     }
-    val disposable = observer.subscribe(
+
+    // The caller's onComplete means that the request is over, however it ended: it runs exactly
+    // once, after success or onError, and also when the dialog is cancelled or the lifecycle
+    // binding ends the request early. doFinally is used because, unlike doAfterTerminate, it also
+    // fires on dispose.
+    val disposable = observer
+            .doFinally {
+                UiUtils.runSafely { onComplete?.invoke() }
+            }
+            .subscribe(
             {
                 UiUtils.runSafely {
                     val httpRes = it.data
@@ -181,12 +191,12 @@
             dialog = WrapContentProgressDialog(context)
             dialog.setCancelable(true)
             // Cancelling disposes the subscription, so no later result or error reaches the
-            // callbacks, and this is the only place the caller's onComplete is invoked.
+            // callbacks. The dispose also triggers doFinally above, which invokes the caller's
+            // onComplete; calling it here as well would run it twice.
             dialog.setOnCancelListener {
                 if (!disposable.isDisposed) {
                     disposable.dispose()
                 }
-                onComplete?.invoke()
             }
             if (context is LifecycleOwner) {
                 val ownerLifecycle = (context as LifecycleOwner).lifecycle
